The home feed test is meant to prove that the banner carousel turns from one banner to another. Today it also passes when the carousel only starts to move and never reaches the next banner, because "no banner is fully visible" counts as a different banner. It can pass as well if no banner was at rest to begin with. The test should pass only when one banner has come to rest and a different one comes to rest after it, and each failure should say which of these did not happen. Otherwise a stuck carousel goes unnoticed.

The banner check rests on `findFirstCompletelyVisibleItemPosition()`. `waitForATurnFrom(position)` idles the main looper in steps of 100 ms for as long as that method returns `position`, and gives up once 6,000 ms have been idled. The test calls it first with -1, stores the result of the same method in `shown`, calls it again with `shown`, and finally asserts that the current position is not equal to `shown`.

The cause of the problem is that -1 is not a banner. The test's own comment says that -1 means no banner is fully visible yet. The loop condition, however, is a plain comparison with `position`, so -1 ends the second wait just as a real position would. The final `assertNotEquals` makes the same mistake, since -1 certainly differs from `shown`.

Take a carousel resting on position 0, so that `shown` is 0. About 5 s later it starts to turn, and one of the 100 ms looks probably falls in the middle of the scroll, where the method returns -1. Under the present lines the loop stops there, the assertion compares 0 with -1, and the test passes. If the carousel then stuck halfway or slid back to banner 0, the test would not notice. With the stricter wait, -1 keeps the loop going. It ends with 1 once the next banner is fully visible, or with -1 or 0 when the time is up, and both of those must fail.

The first wait has a related gap. If no banner comes to rest within its 6 s, `shown` becomes -1 and nothing complains. The second wait then starts from -1 and stops at the first banner that becomes fully visible, say position 0. The assertion compares -1 with 0 and passes, although only one banner has ever been at rest and no turn has been seen. So the starting point needs an assertion of its own before it can serve as the reference for the second wait.

I want the two meanings of the returned number kept apart, so I put a small private extension on `InfiniteLayoutManager`, called `restingBanner()`, beside `stores()`. It returns the position, or null when the layout manager answers `RecyclerView.NO_POSITION`, which is the named constant for -1. With a nullable `Int`, "no banner" can no longer pass for a banner by accident, and the wait and the assertions can say plainly which case they mean.

The wait becomes `waitForABannerOtherThan(position)`, which goes on while the resting banner is null or equals `position`, and returns the last value it saw. Passing null for the first wait means that any banner will do. Returning the value also matters because the assertions then judge exactly the reading that ended the loop, instead of asking the layout manager again. When the time runs out, the function simply returns null or the old position, and the caller's assertions turn that into a failure with a suitable message.

A smaller remedy would be to keep the present function and call it a second time with -1 after the turn has begun. That is fragile. If a 100 ms step happened to skip the middle of the scroll, the extra call would return at once, which is harmless. But if the carousel slid back to the old banner, the extra call would stop there too, and one more wait would be needed. A single condition that excludes both null and the old position covers every order of events. Idling for one long stretch is no better, because the existing comment already explains that with two banners a whole 6 s can hold two turns and end where it began.

I keep the 100 ms step and the 6 s limit for each wait. The banners turn every 5 s, so from a resting banner the next turn starts within 5 s, which leaves about a second for the scroll itself. I expect that to be enough for a smooth scroll, but the length of the animation is set in the carousel's own code and still has to be checked. Stopping at the first other banner still guards against seeing two turns as none.

Three assertions pin the behaviour down: a first banner comes to rest, some banner is at rest after the second wait, and its position differs from the first. They stay separate because they point to different faults: a carousel that never settles, one that stops in the middle of a turn, and one that does not turn at all. I do not assert that the second position is the first plus one, since the carousel wraps around and the order is not what this check is about.

The comments have to follow. The file's opening comment says that the check watches the carousel move, which is precisely the weaker claim, so it should speak of coming to rest on one banner and then on another. The note on the 5 s interval should mention that no banner is fully visible during a turn. The only new import is `assertNotNull`.

@@ -2,9 +2,9 @@
  * Checks the home feed on a fixed 360 by 740 dp screen: its header, its collections, the nearby
  * store list with paging, the rotating banners, and where each header button leads. stores reads
  * the store names from the home list's adapter items. The banner check finds the banner list by
- * walking the window's view tree, then idles the main looper in small steps to watch the carousel
- * move. The header test taps each button, checks the top activity, and finishes it before the
- * next.
+ * walking the window's view tree, then idles the main looper in small steps until the carousel has
+ * come to rest on one banner and after that on another. The header test taps each button, checks
+ * the top activity, and finishes it before the next.
  */
 package com.dorvidor.beep.ui.home
 
@@ -29,6 +29,7 @@
 import com.dorvidor.beep.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,11 @@
 
     private fun stores() = run.items(R.id.home_recycler_view).map { (it as Store).name }
 
+    // The position of the fully visible banner, or null while there is none: before the carousel
+    // has settled, or in the middle of a turn.
+    private fun InfiniteLayoutManager.restingBanner(): Int? =
+        findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+
     @Test
     fun theFeedListsCollectionsAndNearbyStoresPageByPageAndOpensAStore() {
         run.launch()
@@ -52,7 +58,8 @@
         // At first only the first page of nearby stores is loaded, which holds four stores.
         assertEquals(listOf("Kopi Corner KLCC", "Green Bowl KLCC", "Sushi Jiro Mid Valley", "Gurney Char Kway Teow"), stores())
 
-        // The banners turn every 5 s.
+        // The banners turn every 5 s. During a turn no banner is fully visible, so a turn counts
+        // only once the next banner has come to rest.
         fun lists(view: View): List<RecyclerView> = (view as? ViewGroup)?.let { group ->
             (if (group is RecyclerView) listOf(group) else emptyList()) + (0 until group.childCount).flatMap { lists(group.getChildAt(it)) }
         } ?: emptyList()
@@ -61,23 +68,27 @@
         // fully visible.
         val banners = lists(run.top!!.window.decorView).first { it.adapter is BannerAdapter }.layoutManager as InfiniteLayoutManager
         // Looked at in 100 ms steps for at most 6 s: with two banners, a whole 6 s can hold two
-        // turns and end where it began.
-        fun waitForATurnFrom(position: Int) {
+        // turns and end where it began. Returns what was seen last, which is null or still position
+        // when the time ran out.
+        fun waitForABannerOtherThan(position: Int?): Int? {
             var waited = 0
-            // Stops as soon as the first fully visible position differs from position, or after 6
-            // 000 ms of idled time.
-            while (banners.findFirstCompletelyVisibleItemPosition() == position && waited < 6_000) {
+            var resting = banners.restingBanner()
+            // A banner on its way in or out is not an answer yet, so null keeps the wait going just
+            // as the old position does.
+            while ((resting == null || resting == position) && waited < 6_000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 waited += 100
+                resting = banners.restingBanner()
             }
+            return resting
         }
-        // -1 means no banner is fully visible yet, so this first waits for the carousel to rest on
-        // one.
-        waitForATurnFrom(-1)
-        val shown = banners.findFirstCompletelyVisibleItemPosition()
-        waitForATurnFrom(shown)
-        // After the second wait, the carousel must show a different banner than before.
-        assertNotEquals(shown, banners.findFirstCompletelyVisibleItemPosition())
+        // Any banner will do at first, but there must be one to turn away from.
+        val shown = waitForABannerOtherThan(null)
+        assertNotNull("No banner came to rest at first", shown)
+        // After the second wait, the carousel must rest on a different banner than before.
+        val next = waitForABannerOtherThan(shown)
+        assertNotNull("The carousel did not finish its turn", next)
+        assertNotEquals("The carousel did not turn", shown, next)
 
         // Scrolling down loads the next page; the empty page after it ends the list.
         val list = run.top!!.findViewById<RecyclerView>(R.id.home_recycler_view)
